Six of the frame-by-frame spell effects (power circle, teleport, retributive shield projection, cure disease, cure poison, disintegration) each carry their own hand-written loop over numbered images. The teleport and cure-disease reversals rest on magic sums (6 - image, 10 - image) that must be kept in step with the loop bounds by hand. I want one shared, public way to play a numbered image sequence forwards, backwards, or rising then falling, at a given delay. The existing effects should run on it and show the same frames, in the same order, for the same times.

Every one of these effects does the same basic thing. It walks an integer from 1 up to some bound, builds an image name by adding a number to a prefix such as "powerUsed", "teleport", "cureDisease", "curePoison", "disintegration" or "retributiveShieldProjection", and passes a single AnimationCell at the location to doDisplayAnimationCell with a delay that is fixed in every class except PowerCircle, which takes it from its caller. The only things that vary are the prefix, the frame count, the delay and the order the frames come in. Yet each class spells out the whole loop again.

The order is where the copies become fragile. Teleport loops image from 1 to 5. When teleporting in, it asks for "teleport" + (6 - image), and the 6 is only right because the bound is 5. CureDisease loops to 9 and maps image 6 to 9 through 10 - image. The 9 and the 10 both depend on there being five cureDisease frames, and nothing ties the three numbers together. If anyone adds a sixth teleport or cure frame, they have to find and change two or three literals, and a mistake shows up only as a missing image or a skipped frame at run time. The comments beside those loops exist mainly to explain the arithmetic, which tells me the arithmetic is in the wrong place.

There is also no way for a new effect to reuse any of this. Anyone writing the next spell animation copies one of these loops, with its own literals, and the file grows another variant.

What I want is one shared nested class next to the others, holding the three orders as named values: forward, reverse and riseAndFall. It gets two public methods. The first, getFrameNumbers, turns a frame count and an order into the list of frame numbers. The second, doShow, plays those numbers as images with a prefix and a per-frame delay. I am splitting the numbering from the display on purpose. The numbering is pure arithmetic with no MapView, so it can be checked directly without standing up a view. The display part stays a single loop that calls doDisplayAnimationCell exactly as the current loops do.

I am using int constants rather than an enum because the rest of the file is written in a pre-generics style. It uses raw List and ArrayList and static fields with lower-case names, as in Shot.Type's instances. Named int values in the same lower-case style fit that better than introducing an enum here.

The numbering itself is simple. Forward gives index + 1 for each of frameCount slots. Reverse gives frameCount - index. RiseAndFall has 2 * frameCount - 1 slots: the first frameCount hold index + 1 and the rest hold 2 * frameCount - 1 - index, so the top frame is shared by both halves and shown once. With five frames, forward gives 1, 2, 3, 4, 5, reverse gives 5, 4, 3, 2, 1, and riseAndFall gives 1, 2, 3, 4, 5, 4, 3, 2, 1.

Now to check that against today. CureDisease today runs image 1 to 9. It uses image itself while image <= 5 and 10 - image after, so it asks for cureDisease1 to cureDisease5 and then cureDisease4, 3, 2, 1, each for 200 ms. The new call with frame count 5, riseAndFall and 200 produces that same sequence of names at the same delay. For Teleport with teleportOut false, today's 6 - image gives teleport5, teleport4, teleport3, teleport2, teleport1 at 200 ms. The reverse order with frame count 5 gives exactly those. With teleportOut true both versions give teleport1 to teleport5.

PowerCircle keeps both of its public overloads and the rule that a delay of 0 means 150 ms. That check stays directly above the point where the loop is replaced, so the one-argument overload, which passes 0, still gets 150 ms frames. Callers that pass their own delay still get exactly that delay on each of the five powerUsed frames. QuickenSelf probably goes on working unchanged, since it only calls PowerCircle.doShow with a location and a delay, and neither the signature nor the frames change.

RetributiveShieldProjection and CurePoison become forward sequences of five frames at 200 ms. Disintegration becomes a forward sequence of three frames at 200 ms. The frame counts are now passed as a single argument, the same number the old loop bound held. Their short comments about frame count and total time stay true, so I keep them, next to the new single call.

One point is easy to get wrong: when the images are looked up. The current loops call Images.getImage inside the loop, once per frame, just before each display. The shared doShow does the same rather than looking all the names up first. That keeps the interleaving of lookups and displays identical to today. It also means that a missing frame image fails at the same point in the sequence as it would now.

There are a few edge cases for the numbering. A frame count below 1 returns an empty array, so doShow displays nothing rather than asking for an image numbered 0. With a frame count of 1, riseAndFall has one slot holding 1, which is the sensible degenerate case. An order value that is none of the three named ones throws IllegalArgumentException from getFrameNumbers. Because doShow asks for the numbers before its loop, that happens before any frame is displayed, so a caller passing a bad order never gets a half-played animation. None of today's effects can hit that path, because each passes one of the named orders.

I am deliberately leaving the tile-based effects alone: RadWave, Fireball, Flash, the breath and beam effects, and Poof. They build lists of cells at several locations, or a single cell with a chosen image, and do not fit the one-location, numbered-frame pattern. Folding them in would mean a much more general abstraction for no clear gain. LivingDeadRepel shows one fixed image with no number, so it stays as it is too.

A test should pin down getFrameNumbers directly. Forward with 5 should give 1 to 5, reverse with 5 should give 5 to 1, riseAndFall with 5 should give the nine-frame 1..5..1 sequence, and riseAndFall with 1 should give a single 1. A count of 0 or below should give an empty array, and an unknown order should throw IllegalArgumentException. A second test with a recording MapView should check that Teleport in shows teleport5 down to teleport1 at 200 ms each, and that CureDisease shows its nine names in the old order. It should also check that the one-argument PowerCircle.doShow still uses 150 ms per frame.

@@ -425,6 +425,67 @@
 	}
 }
 
+	public static class FrameSequence {
+		
+		/** Plays frames 1 up to the frame count. */
+		public static final int forward = 0;
+		/** Plays frames from the frame count down to 1. */
+		public static final int reverse = 1;
+		/** Plays frames 1 up to the frame count and back down to 1, showing the top frame once. */
+		public static final int riseAndFall = 2;
+		
+		/**
+		 * Returns the frame numbers, counted from 1, that a sequence of frameCount images plays in
+		 * the given order. Five frames give 1..5 forward, 5..1 reversed and 1,2,3,4,5,4,3,2,1 for
+		 * riseAndFall. A frame count below 1 gives no frames, and an unknown order throws
+		 * IllegalArgumentException.
+		 */
+		public static int[] getFrameNumbers(int frameCount,int order) {
+			
+			if (frameCount < 1)
+				return new int[0];
+			
+			int[] frameNumbers;
+			
+			if (forward == order) {
+				frameNumbers = new int[frameCount];
+				for (int index = 0; index < frameCount; index++)
+					frameNumbers[index] = index + 1;
+			} else if (reverse == order) {
+				frameNumbers = new int[frameCount];
+				for (int index = 0; index < frameCount; index++)
+					frameNumbers[index] = frameCount - index;
+			} else if (riseAndFall == order) {
+				// The top frame is shared by the rising and falling halves, so it appears once.
+				frameNumbers = new int[(2 * frameCount) - 1];
+				for (int index = 0; index < frameNumbers.length; index++) {
+					if (index < frameCount)
+						frameNumbers[index] = index + 1;
+					else
+						frameNumbers[index] = (2 * frameCount) - 1 - index;
+				}
+			} else {
+				throw new IllegalArgumentException("Unknown frame order: " + order);
+			}
+			
+			return frameNumbers;
+		}
+		
+		/**
+		 * Shows the images imagePrefix + frame number at the location, one after another in the
+		 * given order, each for frameDelayMS. Each image is looked up just before it is shown. The
+		 * order is checked before any frame is displayed.
+		 */
+		public static void doShow(MapView view,MapPixelLocation location,String imagePrefix,int frameCount,int order,int frameDelayMS) {
+			
+			int[] frameNumbers = getFrameNumbers(frameCount,order);
+			
+			for (int index = 0; index < frameNumbers.length; index++) {
+				view.doDisplayAnimationCell(new AnimationCell(location, Images.getImage(imagePrefix + frameNumbers[index])),frameDelayMS);
+			}
+		}
+	}
+	
 	public static class PowerCircle {
 
 		public static void doShow(MapView mView, MapPixelLocation location) {
@@ -441,9 +502,7 @@
 			if (0 == frameDelayMS)
 				frameDelayMS = 150;
 			
-			for (int image = 1; image <= 5; image++) {
-				mView.doDisplayAnimationCell(new AnimationCell(location, Images.getImage("powerUsed" + image)),frameDelayMS);
-			}
+			FrameSequence.doShow(mView,location,"powerUsed",5,FrameSequence.forward,frameDelayMS);
 		}	
 	}
 	
@@ -463,15 +522,10 @@
 	public static class Teleport {
 
 		public static void doShow(MapView view,MapPixelLocation location,boolean teleportOut) {
-			for (int image = 1; image <= 5; image++) {
-					
-				// Teleporting out plays frames 1 to 5. Teleporting in plays them reversed, since 6
-				// - image gives 5, 4, 3, 2, 1.
-				if (teleportOut == true)
-					view.doDisplayAnimationCell(new AnimationCell(location, Images.getImage("teleport" + image)),200);
-				else
-					view.doDisplayAnimationCell(new AnimationCell(location, Images.getImage("teleport" + (6 - image))),200);
-			}
+			// Teleporting out plays frames 1 to 5. Teleporting in plays them reversed, 5 down to 1.
+			int order = (teleportOut == true) ? FrameSequence.forward : FrameSequence.reverse;
+			
+			FrameSequence.doShow(view,location,"teleport",5,order,200);
 		}	
 	}
 	
@@ -480,9 +534,7 @@
 		public static void doShow(MapView view,MapPixelLocation location) {
 			
 			// Five frames at 200 ms each, 1 s in total.
-			for (int image = 1; image <= 5; image++) {
-				view.doDisplayAnimationCell(new AnimationCell(location, Images.getImage("retributiveShieldProjection" + image)),200);
-			}			
+			FrameSequence.doShow(view,location,"retributiveShieldProjection",5,FrameSequence.forward,200);
 		}	
 	}
 	
@@ -499,19 +551,8 @@
 		
 		public static void doShow(MapView view, MapPixelLocation location) {
 				
-			for (int image = 1; image <= 9; image++) {
-				
-				int actualImage;
-				
-				// Frames rise and then fall: images 1 to 5 map to themselves, and 10 - image turns
-				// 6 to 9 into 4, 3, 2, 1, so frame 5 plays only once.
-				if (image <= 5)
-					actualImage = image;
-				else
-					actualImage = 10 - image;
-					
-					view.doDisplayAnimationCell(new AnimationCell(location, Images.getImage("cureDisease" + actualImage)),200);
-			}
+			// Frames rise and then fall, 1 to 5 and back to 1, so frame 5 plays only once.
+			FrameSequence.doShow(view,location,"cureDisease",5,FrameSequence.riseAndFall,200);
 		}	
 	}
 	
@@ -519,10 +560,8 @@
 		
 		public static void doShow(MapView view,MapPixelLocation location) {
 			
-			for (int image = 1; image <= 5; image++) {
-				// Frames curePoison1 to curePoison5 play in order at 200 ms each.
-				view.doDisplayAnimationCell(new AnimationCell(location, Images.getImage("curePoison" + image)),200);
-			}
+			// Frames curePoison1 to curePoison5 play in order at 200 ms each.
+			FrameSequence.doShow(view,location,"curePoison",5,FrameSequence.forward,200);
 		}	
 	}
 	
@@ -530,10 +569,8 @@
 		
 		public static void doShow(MapView view,MapPixelLocation location) {
 			
-			for (int image = 1; image <= 3; image++) {
-				// Three frames at 200 ms each.
-				view.doDisplayAnimationCell(new AnimationCell(location, Images.getImage("disintegration" + image)),200);
-			}
+			// Three frames at 200 ms each.
+			FrameSequence.doShow(view,location,"disintegration",3,FrameSequence.forward,200);
 		}	
 	}
 
